A cell-type tile only reacts to a plain tap on its image. A long press gives no separate signal, so the counting screen cannot offer a second gesture on a tile, such as undoing a miscount, without adding extra buttons to every row. The holder should let the adapter optionally receive long presses on the image, reporting the same adapter position a tap reports. Screens that never ask for long presses must behave exactly as they do now. In particular, holding the image and releasing it must still count as an ordinary tap.

Right now the holder wires one gesture. `onCellTypeImageClicked` is bound through the `@OnClick(R.id.ibCellTypeImg)` annotation. It reads `getAdapterPosition()` and forwards it to the `CellTypeItemClickListener` stored by the latest `setCellType` call, ignoring the click when that listener is null. Nothing registers a long-click handler on `ibCellTypeImg`, so the image is not long-clickable. A press held for a while and then released ends up as an ordinary click. For a tile in a counter, tapping probably changes the count, and a long press is the natural place for a second action. Today there is simply no hook for it.

The adapter builds holders with `new CellTypeHolder(view, isExtended, isnRBCExtended)` and binds them with `cellTypeHolder.setCellType(cellTypeList.get(position), listener)`. Both calls must keep compiling and keep their current behaviour. So the two-argument `setCellType` stays, and I add a three-argument overload that also takes a long-press listener. The two-argument form delegates to the new one with null. Every bind then resets the long-press listener, which matters because holders are recycled. A holder that was once bound with a long-press listener and later rebound through the old overload must not keep calling the stale one.

I can't add a method to `CellTypeItemClickListener`, because it lives elsewhere and other implementers probably exist. Instead I define a small nested interface in the holder with one method taking the position. It sits next to the code that calls it, and nothing outside has to change until a caller opts in.

I could wire the long press with ButterKnife's `@OnLongClick`, matching the existing `@OnClick`. However, the binding class calls `target.onCellTypeImageClicked()` directly. Whether a new annotation gets picked up depends on that binding class being regenerated, and that still has to be checked for this build. Registering a `View.OnLongClickListener` on `ibCellTypeImg` in the constructor, right after `ButterKnife.bind`, works either way. It is also registered only once per holder, which fits how the constructor already handles the one-time image sizing. I use an anonymous class rather than a lambda, because I'm not sure the module compiles with Java 8 language features.

The return value of the long-click callback is the subtle part. Calling `setOnLongClickListener` makes the image long-clickable. If the handler then returned true every time, a held press on a screen that never supplied a long-press listener would be swallowed and the tap lost. That would change today's behaviour. So the new `onCellTypeImageLongClicked` returns false when no long-press listener is set. Android then treats the press as unconsumed, and releasing it still performs the click. Only when a listener is present does it forward the position and return true. That consumes the press, suppresses the following click and gives the usual haptic feedback.

For the position I follow the click path exactly. `getAdapterPosition()` may be `RecyclerView.NO_POSITION` (-1) while the row is being removed or laid out, and the click handler passes that on unchanged. The long-press handler does the same, so both callbacks see identical positions and the receiver deals with -1 in one consistent way.

Take a tile at adapter position 3 that the user holds and releases. Under the present lines, the image isn't long-clickable, so the release triggers `onCellTypeImageClicked` and the listener receives `onCellTypeItemClicked(3)`. Under the new lines with the adapter unchanged, the long-press listener is null, the handler returns false and the release still yields `onCellTypeItemClicked(3)`. With a long-press listener passed through the new overload, the listener receives a long-press call with 3 and no click is delivered. A quick tap on the same tile gives `onCellTypeItemClicked(3)` in every case.

The file's header comment says the holder reports clicks and that `onCellTypeImageClicked` uses the listener from the latest bind. That becomes incomplete, so I update it to cover the optional long-press listener and to say both handlers use the listeners from the latest bind. The sizing comment in the constructor stays true. I add a short comment where the long-click listener is registered and one on the new handler explaining the false return. The `setText("" + count)` logic and the image sizing are not touched.

A test should pin down three things. First, with the two-argument `setCellType`, a long press returns false and a subsequent click still reaches `onCellTypeItemClicked` with the adapter position. Second, with a long-press listener, it receives the position and the handler returns true. Third, rebinding the same holder through the two-argument overload clears a previously set long-press listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell-type tile: an image, the cell's abbreviation and its count. Clicking the image
- * reports the tile's adapter position to a listener. The constructor fixes the image size once,
- * from the flags the adapter passes in. setCellType then refreshes the content and listener on
- * each bind, and onCellTypeImageClicked uses the listener from the latest bind.
+ * reports the tile's adapter position to a listener; an optional second listener receives long
+ * presses on the image the same way. The constructor fixes the image size once, from the flags
+ * the adapter passes in. setCellType then refreshes the content and listeners on each bind, and
+ * the click and long-press handlers use the listeners from the latest bind.
  */
 package com.welvera.pathologycounter.android.views.adapters.cellType.viewHolder;
 
@@ -32,10 +33,27 @@
     TypeFaceTextView tvCellCount;
 
     private CellTypeItemClickListener listener;
+    private OnCellTypeLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a cell-type image, with the same adapter position a click reports.
+     */
+    public interface OnCellTypeLongClickListener {
+        void onCellTypeItemLongClicked(int position);
+    }
 
     public CellTypeHolder(View itemView, boolean isExtended, boolean isnRBCExtended) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Registered once here; whether a long press does anything depends on the listener
+        // given to the latest setCellType call.
+        ibCellTypeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCellTypeImageLongClicked();
+            }
+        });
 
 
         Context ctx = itemView.getContext();
@@ -57,7 +75,13 @@
     }
 
     public void setCellType(CellType cell, CellTypeItemClickListener listener) {
+        setCellType(cell, listener, null);
+    }
+
+    public void setCellType(CellType cell, CellTypeItemClickListener listener,
+                            OnCellTypeLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         int imgRes = cell.getImgRes();
 
@@ -78,4 +102,16 @@
         if (listener != null)
             listener.onCellTypeItemClicked(pos);
     }
+
+    /**
+     * Returns true only when a long-press listener took the event. Returning false leaves the
+     * press unconsumed, so releasing it still counts as a normal click.
+     */
+    public boolean onCellTypeImageLongClicked() {
+        if (longClickListener == null)
+            return false;
+        // Like a click, the position may be RecyclerView.NO_POSITION and is passed on unchanged.
+        longClickListener.onCellTypeItemLongClicked(getAdapterPosition());
+        return true;
+    }
 }
